The vaccination detail screen repeats itself in ways that make it awkward to change. The generic error message is built separately for each way a delete can fail, every form field is declared, looked up and filled in three different places, and the header setup mixes icon wiring with the details of opening the edit screen, including a tap handler that does nothing and a back arrow configured twice. Please simplify this so each behaviour is stated once. What the user sees must stay the same: field contents, messages, navigation and arrow direction.

The screen does a small job, but the code that does it is spread out. Showing one value in the form takes a private EditText field, a findViewById assignment and a setText call inside the model check. There are six such values, so the same mapping from view to record property is written out in three stages. Nothing in these lines uses the EditText references for anything other than setting text once.

The messages have the same problem. The offline branch and three separate delete outcomes each spell out Toast.makeText with mActivity, a resource lookup and LENGTH_LONG. Only the string resource differs between the offline case and the others, and the three delete cases do not differ at all. If someone wants a different duration or wording for a failed delete, they have to find every copy and keep them in step.

The delete reply handler is where this hurts most. Parsing, judging the message, closing the screen and showing the error all sit in one try block, with the error toast both in the else branch and in the catch. Those two paths mean the same thing: the server did not confirm the deletion. I want a single yes or no answer from the reply, and then one place that acts on it.

So I put the judgement in isDeleteConfirmed, which returns whether Message equals Success ignoring case, and returns false when parsing throws. The response listener then either finishes or shows the common error. I keep the catch on Exception rather than narrowing it to the JSON exception, because a null reply could fail in a different way, and today that also ends in the generic toast.

Some example replies make the equivalence concrete. For {"Message":"success"} the present code reads success, the case-insensitive match holds and finish() runs; with the new code isDeleteConfirmed returns true and finish() runs. For {} optString gives an empty string, so today the else branch shows CommonErrormsg, and afterwards false leads to the same toast. For the plain text OK, the JSONObject constructor throws, today's catch shows CommonErrormsg, and afterwards the catch returns false and the listener shows it.

There is one narrow difference worth being honest about. Today finish() runs inside the try, so an exception thrown by finish() itself would be swallowed and turned into an error toast. Afterwards only the parsing and the comparison are guarded. I do not consider that a behaviour to preserve: the catch is there for replies that are not JSON objects, and finish() is not expected to throw in this callback.

For the toasts I add showToast, which takes the string resource id and keeps the activity, the resource lookup and the long duration exactly as they are. I considered a helper dedicated to the common error, but the offline message has the same shape, and one method with a resource id covers both. The responseFailure callback keeps its own call, since it is a distinct event from a reply that arrives but does not confirm.

For the form I replace the six fields and their lookups with fillField, which finds an EditText by id and sets its text. Each line in the model check then pairs a view id directly with the record value that belongs in it. The parameter is a CharSequence, which is what setText takes for text, so a null value still ends up as an empty field. The date still goes through Utils.dateFormatConversion with the same two patterns.

One consequence is that the lookups only happen when the model is present. When it is null, today the views are found and then left untouched; afterwards they are not looked up at all. Either way the form stays as the layout defines it. I keep the null check itself where it is, because initialiseUI still has to set up the delete button regardless of the record.

In the header, the edit icon's handler carries the whole business of building a Bundle, starting EditVaccinationActivity and finishing this screen. I move that into openEditScreen, so setActionBar is only about the icons. The extra keeps the key model, the activity is started before finish() as now, and the explanation of why the screen finishes moves along with the code, because that is the part a reader would otherwise question.

The add icon is set to GONE and then given a click listener with an empty body. A view that is GONE receives no taps, and the listener would do nothing even if it did, so I drop it and let the comment beside the visibility call say why there is no handler. I leave the icon's image resource alone, since removing that would not simplify anything meaningful.

The back arrow gets its drawable twice in the same method, once with the other icons and once just before the language check. I drop the first and keep the second, so the image and its direction are decided side by side. The if and else that follow set both axes to the same value, so a single arrowScale does the job. With the language ar both axes become -1, as now; with en both become 1, as now.

What must not move is the outer surface. VaccinationListAdapter creates an Intent for VaccinationDetailActivty, so the class name stays, odd spelling included. setActionBar keeps its public signature, and all the new methods are private. I use plain methods and the existing anonymous listeners rather than lambdas, because whether the build accepts newer syntax would still have to be checked and the gain is small.

A test should pin down the outcomes rather than the structure. The useful cases are a confirmed reply in mixed case closing the screen, and a missing message, a non-JSON reply and a failed request each leaving it open with the generic error. Beyond that, one record should show all six values in their own fields, since a swapped id is the likeliest slip here, and tapping edit should start the edit screen with the record under model and then finish this one.

@@ -37,7 +37,6 @@
 public class VaccinationDetailActivty extends AppCompatActivity implements APIConstants, JsonTagConstants {
 
     private Button btnDelete;
-    private EditText edtName,edtTakenOn,edtVaccineName,edtVaccineDetail,edtLot,edtReason;
     private Activity mActivity;
     /**
      * Record being shown, set once in getIntentData; it supplies the field values, the id in the
@@ -67,13 +66,6 @@
     }
 
     private void initialiseUI() {
-        edtName = findViewById(R.id.edtName);
-        edtTakenOn = findViewById(R.id.edtTakenOn);
-        edtVaccineName = findViewById(R.id.edtVaccineName);
-        edtVaccineDetail = findViewById(R.id.edtVaccineDetail);
-        edtLot = findViewById(R.id.edtLot);
-        edtReason = findViewById(R.id.edtReason);
-
         btnDelete = (Button)findViewById(R.id.btnDelete);
         Drawable background = btnDelete.getBackground();
         // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the app
@@ -87,23 +79,30 @@
                 if (Utils.checkInternetConnection(mActivity)) {
                     deleteVaccinationAPI();
                 } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline),
-                            Toast.LENGTH_LONG).show();
+                    showToast(R.string.NetworkOffline);
                 }
             }
         });
 
         if (model != null) {
-            edtName.setText(model.getmFor());
-            edtVaccineName.setText(model.getmName());
-            edtVaccineDetail.setText(model.getmDetails());
-            edtLot.setText(model.getmLot());
-            edtReason.setText(model.getmNotes());
+            fillField(R.id.edtName, model.getmFor());
+            fillField(R.id.edtVaccineName, model.getmName());
+            fillField(R.id.edtVaccineDetail, model.getmDetails());
+            fillField(R.id.edtLot, model.getmLot());
+            fillField(R.id.edtReason, model.getmNotes());
             // Converts the server timestamp pattern to month-day-year, so the hours, minutes and
             // seconds are dropped from the displayed date.
-            edtTakenOn.setText(Utils.dateFormatConversion(model.getmDate(),
+            fillField(R.id.edtTakenOn, Utils.dateFormatConversion(model.getmDate(),
                     "yyyy-MM-dd'T'HH:mm:ss","MM-dd-yyyy"));
         }
+    }
+
+    /**
+     * Shows one value of the record in the form field with the given view id.
+     */
+    private void fillField(int fieldId, CharSequence text) {
+        EditText field = findViewById(fieldId);
+        field.setText(text);
     }
 
 
@@ -122,7 +121,6 @@
         ImageView right_next = (ImageView) findViewById(R.id.imgrightnext);
         TextView actionbarTitle = (TextView) findViewById(R.id.header_title);
 
-        left.setImageResource(R.drawable.back);
         right.setImageResource(R.drawable.edit_icon);
         right_next.setImageResource(R.drawable.add);
         right.setColorFilter(AppMainColor);
@@ -130,28 +128,14 @@
 
         left.setVisibility(View.VISIBLE);
         right.setVisibility(View.VISIBLE);
-        // Only the back arrow and the edit icon are shown on this screen; the add icon is hidden.
+        // Only the back arrow and the edit icon are shown on this screen; the add icon is hidden,
+        // so it needs no click handler.
         right_next.setVisibility(View.GONE);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Bundle bundle =new Bundle();
-                bundle.putSerializable("model",model);
-
-                Intent intent =new Intent(mActivity,EditVaccinationActivity.class);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the edit
-                // screen does not return to this detail view.
-                finish();
-            }
-        });
-
-        right_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                openEditScreen();
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +149,24 @@
         left.setImageResource(R.drawable.back);
         // For Arabic, scaling both axes by -1 turns the back arrow through 180 degrees so it
         // points the other way.
-        if (PrefernceManager.getLanguage(VaccinationDetailActivty.this).equals("ar")) {
-
-            left.setScaleX(-1);
-            left.setScaleY(-1);
-        } else {
-
-            left.setScaleX(1);
-            left.setScaleY(1);
-        }
+        float arrowScale = PrefernceManager.getLanguage(VaccinationDetailActivty.this).equals("ar") ? -1 : 1;
+        left.setScaleX(arrowScale);
+        left.setScaleY(arrowScale);
+    }
+
+    /**
+     * Hands the record to EditVaccinationActivity and closes this screen.
+     */
+    private void openEditScreen() {
+        Bundle bundle =new Bundle();
+        bundle.putSerializable("model",model);
+
+        Intent intent =new Intent(mActivity,EditVaccinationActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the edit
+        // screen does not return to this detail view.
+        finish();
     }
 
     private void deleteVaccinationAPI() {
@@ -190,30 +183,41 @@
             @Override
             public void responseSuccess(String result) {
                 System.out.println("23072015:delete API Response::" + result);
-                try {
-                    JSONObject jsonObjContent = new JSONObject(result);
-                    // optString returns an empty string when "Message" is absent, so a reply
-                    // without it falls into the error branch; the match ignores case.
-                    String msg = jsonObjContent.optString("Message");
-                    if (msg.equalsIgnoreCase("Success")) {
-                        finish();
-                    } else {
-                        Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // A reply that is not a JSON object throws here and gets the same generic
-                    // error toast.
-                    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                if (isDeleteConfirmed(result)) {
+                    finish();
+                } else {
+                    showToast(R.string.CommonErrormsg);
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
                 // On failure the screen stays open with the same generic error.
-                Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+                showToast(R.string.CommonErrormsg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to the delete request says that the record was deleted.
+     */
+    private boolean isDeleteConfirmed(String result) {
+        try {
+            JSONObject jsonObjContent = new JSONObject(result);
+            // optString returns an empty string when "Message" is absent, so a reply without it
+            // does not count as confirmed; the match ignores case.
+            return jsonObjContent.optString("Message").equalsIgnoreCase("Success");
+        } catch (Exception e) {
+            // A reply that is not a JSON object throws here and does not count as confirmed
+            // either.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a long toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
